The personal credit entry screen can hand the flow to the second credit screen more than once. If the user taps "next" twice quickly, the forward runs twice and the screen is popped twice, because the screen does not close at once. The same happens if the back arrow is tapped right after forwarding. Then two copies of the second credit screen can stack up, or a later back action can close the wrong screen. The hand-off should happen exactly once, and this screen should ignore further forward or back requests while it is closing.

Today `goCreditFragment2` reads the four extras from the intent and calls `PersonalCreditActivity2.goActivity` with them. It then calls `popActivity()`. Nothing records that this has already happened. The method is public, and the first fragment is the natural caller: the fragment checks that its activity is a `PersonalCreditActivity` before using it, probably so it can call this method from its "next" action. Closing an activity is not immediate. The current screen stays on display and still takes touches for a few frames after `popActivity()`. A second tap in that window runs the whole method again.

Take a launch through the first overload with business id "B1". The first call forwards ("B1", null, null, null) and pops. A quick second tap forwards ("B1", null, null, null) again and pops again. The user ends up with two instances of the second credit screen on top of each other. Finishing one of them leaves a duplicate of the same step underneath, which for a credit check flow could mean starting the same review twice. The car flow has the same gap. A launch with "C7", "42", "1" forwards (null, "C7", "42", "1") on every call.

The second `popActivity()` is the more worrying part. The base class exposes paired `pushActivity`/`popActivity` calls, which probably manage a stack of screens rather than just finishing `this`. If so, a second pop after a push may act on whatever is now on top, which is the freshly pushed second screen, and not on this one. The back arrow has the same problem. `onViewClicked` calls `popActivity()` without condition, so a tap on it just after the hand-off can close the screen the user was just sent to.

The fix belongs in this activity, because the activity owns both the hand-off and the back arrow. I add one boolean field that records that the flow has been handed on. `goCreditFragment2` checks it first, sets it before calling `goActivity`, and only then pops. `onViewClicked` returns early once the field is set, because the screen is already on its way out. Each entry point also checks `isFinishing()`. That covers the case where this screen is already closing for another reason: a pop through some other route should not be followed by a forward that opens the next screen from a dying activity.

I considered debouncing the click in the first fragment instead. That only covers one caller and one cause, and it leaves the back arrow unprotected. Disabling the fragment's button would be similar, and it would mean changing a file that is not this one. The state worth guarding is "this screen has already handed off", and only this activity knows it. I also do not want a time-based debounce. A fixed delay is a guess, while the flag is exact.

The flag does not need to survive a configuration change or process restore. Once the hand-off has happened, the activity is finishing and will not come back through `setupView`. A fresh launch starts with the field at false, so the normal first forward and the normal back press both behave as before. The extras passed on are unchanged, including the null for whichever business id key the launcher left unset, so the existing comment about nulls still holds. Both `goActivity` overloads and the constants stay as they are. The scanner path in the home fragment, which launches with only a business id, is unaffected.

After the fix, the "B1" launch behaves like this: the first call forwards ("B1", null, null, null), marks the screen as forwarded and pops. A second call returns at once, and so does a back-arrow tap that follows. Exactly one second credit screen exists, and exactly one pop has been issued.

A test should launch the activity with a business id, call `goCreditFragment2` twice in a row, and assert that only one start of the second credit activity was recorded and that this activity is finishing. A second case calls `goCreditFragment2` and then `onViewClicked`, and asserts that the back action does not issue another pop. A third case checks that a back tap on a fresh screen still closes it, so the guard does not block normal navigation.

@@ -31,6 +31,10 @@
     public static final String KEY_FOROM_CAR_BUSINESSID = "key_from_car_busId";
     public static final String KEY_CAR_ID = "key_car_id";
     public static final String KEY_CAR_FLAG = "key_car_flag";
+
+    // Set once the flow has been handed to PersonalCreditActivity2; from then on this screen is
+    // only closing, and further forward or back requests must not push or pop again.
+    private boolean mForwarded = false;
 
     public static void goActivity(BaseActivity activity, String businessId ) {
         Intent intent = new Intent(activity, PersonalCreditActivity.class);
@@ -72,6 +76,10 @@
 
     @OnClick(R.id.nav_back)
     public void onViewClicked() {
+        // After the hand-off this screen is already being closed; popping again would act on the
+        // screen that was just opened instead of this one.
+        if (mForwarded || isFinishing())
+            return;
         popActivity();
     }
 
@@ -80,6 +88,11 @@
     }
 
     public void goCreditFragment2() {
+        // Forward only once: a repeated call while this screen is still closing would open a second
+        // PersonalCreditActivity2 and pop a second time.
+        if (mForwarded || isFinishing())
+            return;
+        mForwarded = true;
         // Extras that the launcher did not set are passed on as null.
         PersonalCreditActivity2.goActivity(this, getIntent().getStringExtra(KEY_BUSINESSID), getIntent().getStringExtra(KEY_FOROM_CAR_BUSINESSID), getIntent().getStringExtra(KEY_CAR_ID), getIntent().getStringExtra(KEY_CAR_FLAG));
         popActivity();
